A table can only be filled with all of its rows at once. If the declared row count is larger than the number of rows supplied, every row reads as missing, including those that are there. A long list therefore cannot show its first rows while the rest is still being fetched.

Let a table hold part of its rows: loaded rows read normally and the others keep giving the usual placeholders. It should accept further rows in blocks at a given position, reject a malformed block, and say which rows in a range still need loading.

The trouble sits in the size check shared by the row and cell getters. Each of them compares the inherited rowCount with the size of the whole row list, so the question asked is "is the list complete?" when it should be "is this row present?". As soon as the list is shorter than rowCount, getRowValue and getRowText return null for any row, and getStringValue and getIntValue return "--" and -1 for any cell. The comment in getStringValue says so outright: the check rejects the whole table, not one row.

That rule makes rowCount do double duty. It is naturally the size of the table as the user scrolls it, yet under the present check it must never exceed the number of rows already delivered. The list view builds a new DataTable, hands it a complete text list and a complete value list, and later reads each row back by position. It has no way to say "there are a hundred rows, here are twenty of them" without blanking those twenty.

The first half of the change is to compare the requested row with the list size. The bounds against rowCount stay exactly as they are, and only the last condition becomes row >= rowTexts.size() or row >= rowValues.size(). For a table whose lists are at least as long as rowCount, the new condition can never be the one that fires, because row is already below rowCount. Such tables get the same answers as before, which covers every fully loaded list.

Take rowCount 3 with two maps in rowTexts and a positive columnCount. Today a request for row 0 evaluates 3 > 2, and the cell reads "--" although its text is there. Under the new check 0 >= 2 is false, so the map for row 0 is used and its text comes back. Row 2 gives "--" in both cases, now because 2 >= 2 holds for that row alone. This difference is deliberate and is the one thing existing callers with a short list would notice.

The second half is getting more rows in. Replacing both lists through the setters works only if the caller does its own stitching, and a page from the middle of the table has nowhere to go, since a list index is the table row. I considered storing a start offset beside the lists, so that they hold one sliding window. That is smaller, but it forgets the earlier page whenever a new one arrives, and scrolling back would show placeholders again. Keeping the index equal to the table row and filling the gaps with null retains everything loaded so far.

A null gap suits the reading side well. getRowText and getRowValue already use null to mean "no such row", so a gap simply comes out as null from rowTexts.get(row). Both cell getters already turn a null map into their placeholder. I therefore let them fetch the map through getRowText and getRowValue instead of repeating the bounds, which leaves one statement of the row rule per list. The columnCount check has to stay in the cell getters, because the row getters intentionally answer even when columnCount is zero.

putRows takes the position of the first row plus the texts and values of the page. With rowCount at 100 and a page of twenty rows placed at 20 in an empty table, both lists grow to forty entries, the first twenty of them null. Row 25 then reads its real text, row 5 reads "--" because its entry is null, and row 60 reads "--" because it lies past the end of the list. When the page at 0 arrives later, it overwrites the nulls and leaves rows 20 to 39 alone. Sending a page again replaces it, which is what a refresh wants.

The setters keep the very list object the caller passes, so writing a page into that object would alter something the caller may still be using, or fail if the list cannot be modified. mergeRows copies the current list first and putRows then stores the copy. The copy costs time proportional to the rows held, once per page, which seems a fair price for a list a person scrolls through. Drawing a cell copies nothing.

Reads in this class answer bad positions with a placeholder, but I do not want writes to be that quiet. A negative position, or texts and values of different lengths, means the caller has assembled the page wrongly, and storing it would pair rows with stale or absent values. putRows throws IllegalArgumentException in both cases before it touches either list, so a rejected page leaves the table as it was. Rows stored beyond rowCount are kept but stay hidden behind the existing bound until rowCount covers them. putRows leaves rowCount alone, since only the caller knows the full size.

The view also has to know when to ask for more. Comparing a cell with "--" cannot tell it, because a loaded row may have an empty cell. isRowLoaded asks for both maps of the row, and findMissingRow walks an inclusive range and returns the first row that is not loaded, or -1. It clips the range to the table: in the example above, 30 to 50 gives 40, 20 to 39 gives -1, and a range reaching to 120 stops at row 99 instead of reporting rows that do not exist.

One thing still has to be checked outside this class. The list view passes the results of getRowText and getRowValue straight to its row item, so that item must cope with null for a row that is not loaded. It could already receive null for a short list, so this is probably fine, but partly loaded tables make it an ordinary case. I also leave the row ids out of the page: the view passes them to each item together with the column ids, so they probably describe layout and not individual table rows.

Tests should pin the short-list case first: three rows declared, two supplied, the first two readable and the third giving the placeholders. Next come a page in the middle with a gap before it, a later page filling that gap, and an overlapping page replacing rows. They should also confirm that a list given to a setter is unchanged after putRows, that both malformed pages throw and leave earlier rows readable, and that findMissingRow respects both ends of its range. A fully loaded table and one with columnCount zero should be covered too, so the old results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Table model that stores each row as two maps keyed by column id: one of display text and one of
  * integer values. Cells are read through getStringValue and getIntValue, which are guarded by the
- * inherited rowCount and columnCount. A row outside 0..rowCount-1, or a row list shorter than
- * rowCount, yields the placeholder "--" or -1 instead of an exception.
+ * inherited rowCount and columnCount. A row outside 0..rowCount-1, or a row that is not loaded yet,
+ * yields the placeholder "--" or -1 instead of an exception. rowCount is the size of the whole table
+ * and may exceed the rows held: putRows adds them page by page.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public int[] rowIds;
     public int[] columnIds;
+    // In both lists the index is the table row. A null entry, or an index past the end, is a row
+    // that is not loaded yet.
     private List<HashMap<Integer, String>> rowTexts = new ArrayList<>();
     private List<HashMap<Integer, Integer>> rowValues = new ArrayList<>();
 
@@ -35,14 +38,14 @@
     public HashMap<Integer, Integer>  getRowValue(int row) {
         // Unlike the cell getters, this check ignores columnCount, so a row map can still be
         // fetched when columnCount is zero.
-        if (this.rowCount <= 0 || row < 0 || row >= this.rowCount || this.rowCount > rowValues.size()) {
+        if (this.rowCount <= 0 || row < 0 || row >= this.rowCount || row >= rowValues.size()) {
             return null;
         }
         return rowValues.get(row);
     }
 
     public HashMap<Integer, String> getRowText(int row) {
-        if (this.rowCount <= 0 || row < 0 || row >= this.rowCount || this.rowCount > rowTexts.size()) {
+        if (this.rowCount <= 0 || row < 0 || row >= this.rowCount || row >= rowTexts.size()) {
             return null;
         }
         return rowTexts.get(row);
@@ -64,6 +67,55 @@
         this.rowTexts = rowTexts;
     }
 
+    /**
+     * Stores one page of rows, the first of which becomes table row firstRow. Rows already held at
+     * those positions are replaced and all others are kept; a gap before the page stays not loaded.
+     * rowCount is left alone, so the caller sets it to the size of the whole table.
+     */
+    public void putRows(int firstRow, List<HashMap<Integer, String>> texts, List<HashMap<Integer, Integer>> values) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("negative first row: " + firstRow);
+        }
+        if (texts.size() != values.size()) {
+            throw new IllegalArgumentException("page has " + texts.size() + " texts but " + values.size() + " values");
+        }
+        this.rowTexts = mergeRows(this.rowTexts, firstRow, texts);
+        this.rowValues = mergeRows(this.rowValues, firstRow, values);
+    }
+
+    // Works on a copy, because the current list may be the caller's own, given to a setter.
+    private static <T> List<T> mergeRows(List<T> rows, int firstRow, List<T> page) {
+        List<T> merged = new ArrayList<>(rows);
+        while (merged.size() < firstRow + page.size()) {
+            merged.add(null);
+        }
+        for (int i = 0; i < page.size(); i++) {
+            merged.set(firstRow + i, page.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether both the texts and the values of a table row are held.
+     */
+    public boolean isRowLoaded(int row) {
+        return getRowText(row) != null && getRowValue(row) != null;
+    }
+
+    /**
+     * Returns the first row in fromRow..toRow, both included, that is not loaded yet, or -1 if there
+     * is none. The part of the range outside the table is ignored.
+     */
+    public int findMissingRow(int fromRow, int toRow) {
+        int lastRow = Math.min(toRow, this.rowCount - 1);
+        for (int row = Math.max(fromRow, 0); row <= lastRow; row++) {
+            if (!isRowLoaded(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void setRowIds(int[] rowIds) {
         this.rowIds = rowIds;
     }
@@ -71,12 +123,12 @@
 
     @Override
     public String getStringValue(int row, int col) {
-        // The size check rejects the whole table, not one row. Example: with rowCount 3 but only 2
-        // maps in rowTexts, rows 0, 1 and 2 all return "--".
-        if (this.rowCount <= 0 || columnCount <= 0 || row < 0 || row >= this.rowCount || this.rowCount > rowTexts.size()) {
+        if (columnCount <= 0) {
             return "--";
         }
-        HashMap<Integer, String> map = rowTexts.get(row);
+        // Only the missing row is rejected. Example: with rowCount 3 but only 2 maps in rowTexts,
+        // rows 0 and 1 are readable and row 2 returns "--".
+        HashMap<Integer, String> map = getRowText(row);
         if (map == null) {
             return "--";
         }
@@ -91,10 +143,10 @@
 
     @Override
     public int getIntValue(int row, int col) {
-        if (this.rowCount <= 0 || columnCount <= 0 || row < 0 || row >= this.rowCount || this.rowCount > rowValues.size()) {
+        if (columnCount <= 0) {
             return -1;
         }
-        HashMap<Integer, Integer> map = rowValues.get(row);
+        HashMap<Integer, Integer> map = getRowValue(row);
         if (map == null) {
             return -1;
         }
